Passing a new list to DelegateAdapter rebinds every row, even when only one item differs. The adapter has no notion of which item is which. Row animations are lost, a page that overlaps the shown items produces duplicates, and an outdated copy of an item cannot be removed.

Let the owner of an adapter state what identifies an item. Refreshing should then touch only the rows that really differ, adding an already shown item should update its row, and removing should go by identity. Adapters that state nothing must behave exactly as they do now.

The weak point is replaceItems. It copies the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and no insert, remove or move animation can run. This matters in practice because TvChannelsFragment calls replaceItems for each list that its channels flow emits, so even an emission that changes a single channel refreshes the whole screen.

The cause is that the adapter knows nothing about item identity. T is an unconstrained type parameter, so the only comparison available is equality. The same gap appears in two other places. The append branch of addItems puts the incoming items after the current ones without checking whether any is already there. The remove function relies on indexOf, so it finds an item only if the caller holds a copy equal to the one in the list.

Equality alone could drive a diff, but it would be a poor one. An item whose title changed would count as one item removed and another inserted, although it is the same row with new content. I need two separate questions answered: whether two items are the same thing, and whether they look the same. The owner of the adapter has to answer the first one, and equality is a reasonable answer to the second.

I therefore want the owner to supply a key function through identifyItemsBy. A method suits this class better than a constructor parameter, because the constructor ends in a vararg of delegates, and addDelegate already configures the adapter after construction. Bounding T by an interface with an id is the other obvious route, but it would force every item type to implement that interface and could break existing declarations such as DelegateAdapter<ParcelableItem>.

The key has to be optional. If I switched every adapter to a diff by equality, a caller that mutates an item in place and passes the same object again would stop getting its row rebound, since the old and new entries would be the same object. Some caller may well depend on that today. With itemKey left null, replaceItems still copies the list and calls notifyDataSetChanged, addItems still reaches its present append code, and remove still uses indexOf.

For the diff itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. KeyedItemsDiff compares keys in areItemsTheSame and items in areContentsTheSame. It computes all keys up front, so the owner's function runs once per item in each list and not once per comparison. The order inside replaceItems matters: the diff is calculated while items still holds the old list, then items is reassigned, and only then are the updates dispatched, so the adapter already holds the new content when RecyclerView hears about it.

Take a list of id and title pairs, (1, "a"), (2, "b"), (3, "c"), replaced by (1, "a"), (2, "b2"), (3, "c"), (4, "d"). Today that is one notifyDataSetChanged, and all visible rows are bound again. With the id as key, the adapter reports a change at position 1 and an insertion of one row at position 3. The rows for ids 1 and 3 are not reported as changed, because their items are equal.

Now take the same three items and call addItems with (3, "c2") and (4, "d") and replaceOld false. At present start is 3, both items are appended, and the list has five entries with id 3 in it twice. With a key, associateBy over the joined lists keeps the last value for each key at the position where that key first occurred. The result is four entries with (3, "c2") at position 2 and (4, "d") at position 3. Passing that through replaceItems yields the right notifications without separate bookkeeping for updated and appended rows.

The remove function should follow the same identity. If the list shows (2, "b2") and a caller still holds (2, "b"), indexOf gives -1 today and the function returns without doing anything. With a key, indexOfFirst finds position 1. A caller can easily hold such an outdated copy, because it may have captured the item before a refresh. When no item has the key, the position is still -1 and the existing early return applies.

One aliasing case needs care. If someone passes the adapter's own list object back to replaceItems after mutating it, the old and new contents are identical and a diff would report nothing, although RecyclerView still believes in the earlier content. Checking newItems === items and falling back to the full refresh covers that. I cannot detect a list or item that was mutated in place and then followed by a different list, so the documentation of identifyItemsBy says that items must change through the adapter.

The diff runs synchronously on the calling thread. A background version would leave items stale after replaceItems returns, and code that reads the adapter straight afterwards probably expects the new list. For typical screen lists the cost should be small, and an owner with a very large, heavily changing list can simply leave the key unset. Duplicate keys within one list break the stated contract, but replaceItems still ends with exactly the list it was given, and only the animations may look odd. The append path, on the other hand, collapses them into one row.

Tests should register an adapter data observer and check the notifications as well as the contents. Without a key, replaceItems must still report a full change, and an overlapping append must still give five entries. With a key, I would pin down the two examples above, removal through an outdated copy, an equal list that produces no notification at all, and the adapter's own list passed back, which must cause a full refresh.

@@ -1,6 +1,7 @@
 package ru.valnovia.apps.viju
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -14,6 +15,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegatesManager = AdapterDelegatesManager<List<T>>()
+
+    private var itemKey: ((T) -> Any)? = null
 
     init {
         delegates.forEach { addDelegate(it) }
@@ -34,11 +37,29 @@
     }
 
     /**
-     * Shows a copy of [newItems] in place of the current items.
+     * Tells items apart by [key], which must differ between the items of one list. From then on a
+     * new list updates only the rows whose items differ, so items must change through this adapter
+     * and not in place.
+     */
+    fun identifyItemsBy(key: (T) -> Any) {
+        itemKey = key
+    }
+
+    /**
+     * Shows a copy of [newItems] in place of the current items. When items have a key, rows whose
+     * item stays equal are not bound again.
      */
     fun replaceItems(newItems: List<T>) {
-        items = newItems.toMutableList()
-        notifyDataSetChanged()
+        val key = itemKey
+        if (key == null || newItems === items) {
+            items = newItems.toMutableList()
+            notifyDataSetChanged()
+            return
+        }
+        val shownItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(KeyedItemsDiff(items, shownItems, key))
+        items = shownItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,10 +74,17 @@
     }
 
     /**
-     * Removes the first item equal to [item]; an item that is not shown changes nothing.
+     * Removes the first item with the key of [item], or equal to it when items have no key; an item
+     * that is not shown changes nothing.
      */
     fun remove(item: T) {
-        val position = items.indexOf(item)
+        val key = itemKey
+        val position = if (key == null) {
+            items.indexOf(item)
+        } else {
+            val removedKey = key(item)
+            items.indexOfFirst { key(it) == removedKey }
+        }
         if (position < 0) {
             return
         }
@@ -65,11 +93,15 @@
     }
 
     /**
-     * Shows [items] in place of the current ones when [replaceOld] is set, else after them.
+     * Shows [items] in place of the current ones when [replaceOld] is set, else after them. When
+     * items have a key, an added item whose key is already shown takes over that row instead.
      */
     fun addItems(items: List<T>, replaceOld: Boolean) {
+        val key = itemKey
         if (replaceOld) {
             replaceItems(items)
+        } else if (key != null) {
+            replaceItems((this.items + items).associateBy(key).values.toList())
         } else {
             val start = this.items.size
             this.items.addAll(items)
@@ -106,6 +138,29 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         delegatesManager.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Matches items by key and compares the matched ones by equality.
+     */
+    private class KeyedItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map(key)
+        private val newKeys = newItems.map(key)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
 
 /**
